A drawer state can be closed with a single call, but there is no matching way to open it, and nothing that suits a menu button which flips the drawer. Callers have to pass a target and a spec themselves, and a button that decides from the current value can ask for the wrong direction while the drawer is still moving. Please add `open` and `toggle` as suspending calls alongside `close`. Toggling during an animation started through this state should reverse it; otherwise it should go by the current value. Existing calls and saved state must behave as they do now.

The class exposes `animateTo` with an explicit target and interpolator, and `close`, which is documented as `animateTo` with `Closed` and the default spec. There is no counterpart for `Open`, so a caller who wants to open the drawer has to know about `DrawerAnimation.getDefaultSpec()` and repeat it. That half is easy: `open` is the same call with the other value, and it can return what `animateTo` returns, because that is already either the suspension marker or `Unit`.

The flip is the harder half. The obvious version asks `isOpen()` and picks a direction, but `isOpen()` only compares the delegate's current value with `Open`. While an opening animation runs, that value probably stays `Closed` for at least part of the way. A second tap in that window would then ask for `Open` again, although the user plainly wants the drawer to go back. The cause is that `animateTo` passes the target straight to the delegate and keeps no trace of where the drawer is heading.

The delegate may well offer a target of its own, but nothing in this class relies on one, so I would have to check that before building on it. What this class does know for certain is the target handed to `animateTo`, and `close` goes through that method too. So I remember the target there, for as long as the animation lasts, and let `toggle` consult it first and fall back to `getCurrentValue()`. I keep the remembered target private: it is a plain field that composition would not observe, so a public getter would promise more than it delivers.

The memory has to end with the animation, otherwise a later swipe would leave it stale and `toggle` would act on an old request. When the delegate returns directly or throws, a `finally` block can clear it. When it returns `COROUTINE_SUSPENDED`, the end only arrives through the continuation, so the delegate has to receive one of ours that clears the record and then resumes the caller. I call that object `AnimationRun`, and it carries the target as well.

I build `AnimationRun` on `ContinuationImpl` instead of implementing `Continuation` by hand. A bare wrapper would skip the context's interceptor if the delegate resumed it directly, and callers could then wake up outside their dispatcher. `ContinuationImpl` takes its context from the caller's continuation and supports interception. Its `invokeSuspend` finishes the run, rethrows a failure through `ResultKt.throwOnFailure`, and otherwise returns the result it was given, so the caller receives the same value or exception that the delegate delivers today. The cost is a dependency on a coroutine support class in the standard library, which I accept for keeping dispatch intact.

Overlapping animations are the case that decides the shape. If a closing run starts while an opening run is suspended, the delegate probably cancels the first, and its continuation resumes with a cancellation after the second has been recorded. Clearing the field unconditionally at that point would forget the new target. So `finish` compares by identity and clears `currentRun` only if it is still this run. Storing just a `DrawerValue` would not be enough, since two successive runs can share a target. A change refused by `confirmStateChange`, or an animation interrupted by a gesture, should also end the run, after which the current value decides again.

Take a drawer whose current value is `Closed` with an `Open` animation suspended. A caller choosing by `isOpen()` today gets false and requests `Open` once more. With the new lines `currentRun.target` is `Open`, so `toggle` calls `close`, which requests `Closed`. Now take a settled drawer at `Open`: `currentRun` is null, the heading is `getCurrentValue()`, which is `Open`, and `toggle` closes it. A settled `Closed` drawer opens in the same way.

Saving is unaffected. The saver stores `getCurrentValue()` and the factory builds a fresh state from it, so a run in progress is neither written nor restored, and a new state starts with no run. The field is unsynchronised; `toggle` reads it once into a local, and I assume these calls stay on the UI thread as drawer animations probably do already. The class comment needs to mention the new calls and the remembered target.

Tests should pin down a toggle from each settled value, a toggle during a suspended opening that requests `Closed`, and a late cancellation of the first run that leaves the second run's target in place. They should also check that success, failure and cancellation each clear the record, that a delegate which throws straight away does too, and that the caller of `animateTo` still sees the original exception and resumes through its own dispatcher.

@@ -1,14 +1,17 @@
 /*
  * Holds a navigation drawer's value by delegating to an AnchoredSwipeState built with
- * DrawerAnimation's default spec. animateTo and close suspend until the delegate's animation
- * result is ready, and getCurrentValue and isOpen read the delegate's current value. The companion
- * builds a saver that keeps only the current DrawerValue.
+ * DrawerAnimation's default spec. animateTo, toggle, open and close suspend until the delegate's
+ * animation result is ready, and getCurrentValue and isOpen read the delegate's current value. The
+ * target of a running animateTo is remembered so that toggle can reverse it. The companion builds
+ * a saver that keeps only the current DrawerValue.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,8 @@
 
     // Fields
     private final AnchoredSwipeState delegate;
+    // The latest animateTo that has not ended yet, or null when none is running.
+    private AnimationRun currentRun;
 
     // Constructor
     public DrawerState(DrawerValue initialValue, Function1 confirmStateChange) {
@@ -32,10 +37,32 @@
 
     // Methods
     public final Object animateTo(DrawerValue target, Interpolator3 interpolator, Continuation continuation) {
-        Object result = this.delegate.animateTo(target, interpolator, continuation);
+        AnimationRun run = new AnimationRun(target, continuation);
+        this.currentRun = run;
+        Object result = null;
+        try {
+            result = this.delegate.animateTo(target, interpolator, run);
+        } finally {
+            // A suspended run finishes itself when the delegate resumes it.
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                run.finish();
+            }
+        }
         // COROUTINE_SUSPENDED is passed through so the caller suspends; any other result is
         // replaced by Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    public final Object toggle(Continuation continuation) {
+        // A running animation counts by its target, so toggling in the middle of it reverses it.
+        AnimationRun run = this.currentRun;
+        DrawerValue heading = run != null ? run.target : getCurrentValue();
+        return heading == DrawerValue.Open ? close(continuation) : open(continuation);
+    }
+
+    public final Object open(Continuation continuation) {
+        // Equivalent to animateTo with Open and the default spec.
+        return animateTo(DrawerValue.Open, DrawerAnimation.getDefaultSpec(), continuation);
     }
 
     public final Object close(Continuation continuation) {
@@ -63,6 +90,30 @@
     }
 
     // Nested Classes / Companion
+    // Handed to the delegate as its continuation; resumes the caller with the delegate's outcome.
+    private final class AnimationRun extends ContinuationImpl {
+        private final DrawerValue target;
+
+        private AnimationRun(DrawerValue target, Continuation continuation) {
+            super(continuation);
+            this.target = target;
+        }
+
+        private void finish() {
+            // A later run may already have taken over; its target must stay.
+            if (currentRun == this) {
+                currentRun = null;
+            }
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            finish();
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
+
     public static final class DrawerStateCompanion {
         private DrawerStateCompanion() {}
 
